When the technician sign-up screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, every image the user has already uploaded is forgotten. The previews go back to their placeholders and the upload prompts reappear. Submit then asks for images that the server already holds. The typed text survives but the five uploads do not, so the user has to pick and upload all of them again. Successfully uploaded images and their previews should survive recreation of the screen, so the form can be finished where it was left.

The screen builds one TechnicianEnterRequest in onCreate and fills it over time. The five image URLs reach it only through the upload callback inside uploadImage, which switches on a numeric tag and writes avatar, realAvatar, qualification, idFrontUrl or idBackUrl. The same callback loads the local file into the tapped ImageView through Glide and, for the two photo slots, hides the companion view. Neither the URLs nor the previews live anywhere except in fields of this activity instance and in the drawables of its views.

On recreation, onCreate runs again and assigns a fresh TechnicianEnterRequest, so all five URL fields start out empty. An ImageView does not save the drawable that Glide put into it, so the preview falls back to the layout's placeholder. The companion view, which was set to GONE, comes back visible. The EditTexts and the agreement checkbox probably keep their contents on their own, because Android saves that state for views with ids, and submit reads the text again on every tap. That leaves the uploads as the only part of the user's work that is really lost, and they are the most expensive part to redo.

Here is a concrete case. The user uploads the avatar (tag 1) and the ID front (tag 4), rotates the phone, then fills the text fields and taps submit. Today mRequest.idFrontUrl is null again, so the first image check fails with "请上传您的身份证正面照", even though that image sits on the server. The avatar slot again shows both the placeholder and the prompt view. After the change, the saved state carries the avatar URL in slot 1 and the front URL in slot 4, with nulls in the other slots, plus the two local paths. onCreate puts both URLs back into the new request and shows both previews, hiding mForcePhoto. The same tap then stops at "请上传您的身份证反面照", which is the first thing the user has really not done yet.

To put a preview back I need more than the URL. The callback deliberately shows the local file rather than the returned URL, so the preview needs no download. I keep that choice and record the local path next to the URL. I use a String array of six slots indexed directly by the upload tag, leaving slot 0 unused. That way the tag that already flows through uploadImage is the only key and no second numbering appears. Two Bundle entries, one string array of URLs and one of paths, hold the whole state. putStringArray accepts null elements, so slots that were never uploaded need no special handling.

Reading and writing the five request fields by tag now happens in three places: the upload callback, saving, and restoring. So I move the existing switch into a setUploadedUrl helper and add a matching getUploadedUrl. setUploadedUrl returns whether the tag named a real field, which keeps the current promise that a tag outside 1 to 5 still shows the picture but stores nothing. That promise matters more now, because such a tag must also not index into the path array, so the callback records the path only when the helper returns true. I also pull the Glide load and the hiding of the second view into a showPreview helper, so that a fresh upload and a restored one draw the preview in exactly the same way.

Restoring needs the mapping from tag back to views. Today that mapping lives only in the click handlers: tag 1 belongs to mUserPhoto with mForcePhoto, tag 2 to mUserPhoto2 with mForcePhoto2, tag 3 to mAddCertificateImg, and tags 4 and 5 to the two ID card views with no companion. I put the same mapping into one switch used only on restore. I considered routing the click handlers through it too, but they pass their views explicitly and work fine, and changing them would widen the change without helping the feature.

The restore has to run after ButterKnife.bind, because it touches the bound views, and after mRequest is created, because it writes into it. Placing it right after the phone number is shown satisfies both. It runs before the sex listener is attached. That is harmless, because the restore touches only the image fields.

I am deliberately not saving sex. The RadioButtons save their checked state themselves. When that state is restored, the button's setChecked probably goes through the RadioGroup's internal tracker and fires the listener that onCreate has attached by then, which refills mRequest.sex. That still has to be checked on a device. If it turns out not to hold, it is a separate and smaller gap. The service years, invite code, names and ID number come from the EditTexts at submit time and need no saving either.

In onSaveInstanceState I call super first so that view state is saved as usual. Then I build the URL array from getUploadedUrl for tags 1 to 5 and store it together with mLocalPaths. During restore I skip any slot whose URL is empty. A path without a URL would show a preview that submit still rejects, and the screen would contradict itself. I only record and show a path when one is present. Both arrays are length-checked against mLocalPaths in the loop, so a shorter array can never index out of bounds.

The local file can disappear between save and restore, for instance when the compressed copy was in a cache that has been cleared. In that case Glide simply fails to load and the view is left empty. The URL is still restored, so submit goes through, and the user can tap the slot to upload again if the missing preview bothers them. A repeated upload for the same tag overwrites both the URL and the path, just as it overwrites the URL today.

An upload that is in flight during recreation is probably dropped, because the call is tied to the old instance through bindToLifecycle. Its result is then never recorded, the slot stays at whatever the saved state held, and the user taps again. This is the same outcome as a failed upload today, so I leave it alone.

Two comments become false and need mending. The Javadoc on mRequest says URLs accumulate across taps, and now they also carry over into a recreated screen. The comment in submit says the five URLs are set only by uploadImage callbacks, and now restoring also sets them. The Javadoc of uploadImage gains a note that the local path is kept alongside the URL. The callback's comment about out-of-range tags gets the path added to it.

Nothing a caller relies on changes. The click methods keep their names and signatures, which matters because the view binding calls userPhoto, userForcePhoto, userPhoto2, userForcePhoto2, addCertificate, icCard1, icCard2, submit and agreement directly. MeFragment only starts this activity by class and passes no extras. The request sent to the server has the same fields with the same values, so no protocol changes. The new Bundle keys live only in this activity's own saved state.

A test should upload two images, recreate the activity, and then check three things: the request holds the same two URLs, the restored previews point at the same paths, and the companion view of a photo slot is GONE. A second case should save state with no uploads at all and confirm that recreation leaves every URL empty, every prompt visible, and submit still stopping at the ID front message.

@@ -56,9 +56,16 @@
     /**
      * The one request for this screen; URLs from successful uploads accumulate here across taps
      * until submit reads them, and a repeated upload for the same image overwrites the earlier
-     * URL.
+     * URL. The URLs are saved with the instance state and put back when the screen is recreated.
      */
     private TechnicianEnterRequest mRequest;
+    private static final String STATE_UPLOADED_URLS = "technician_enter_uploaded_urls";
+    private static final String STATE_LOCAL_PATHS = "technician_enter_local_paths";
+    /**
+     * Local file shown for each uploaded image, indexed by the tag uploadImage uses (1 to 5, slot 0
+     * unused), so the previews can be shown again when the screen is recreated.
+     */
+    private final String[] mLocalPaths = new String[6];
     @BindView(R.id.nick_name)
     EditText mNickName;
     @BindView(R.id.more_year)
@@ -113,6 +120,10 @@
         // Created before the listener and upload callbacks exist, since all of them write into it.
         mRequest = new TechnicianEnterRequest();
         mNumber.setText(UserLogin.get().getPhone());
+        // Views are bound and the request exists, so earlier uploads can be put back now.
+        if (savedInstanceState != null) {
+            restoreUploads(savedInstanceState);
+        }
 
         // The only place in this class that sets sex: the male button stores 0 and any other
         // checked id stores 1.
@@ -130,6 +141,109 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] urls = new String[mLocalPaths.length];
+        for (int tag = 1; tag < mLocalPaths.length; tag++) {
+            urls[tag] = getUploadedUrl(tag);
+        }
+        outState.putStringArray(STATE_UPLOADED_URLS, urls);
+        outState.putStringArray(STATE_LOCAL_PATHS, mLocalPaths);
+    }
+
+    /**
+     * Puts back every URL saved by onSaveInstanceState and shows its local file again; a slot
+     * without a URL is left as it is.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        String[] urls = savedInstanceState.getStringArray(STATE_UPLOADED_URLS);
+        String[] paths = savedInstanceState.getStringArray(STATE_LOCAL_PATHS);
+        if (urls == null || paths == null) {
+            return;
+        }
+        for (int tag = 1; tag < mLocalPaths.length && tag < urls.length && tag < paths.length; tag++) {
+            if (TextUtils.isEmpty(urls[tag])) {
+                continue;
+            }
+            setUploadedUrl(tag, urls[tag]);
+            if (!TextUtils.isEmpty(paths[tag])) {
+                mLocalPaths[tag] = paths[tag];
+                showRestoredPreview(tag, paths[tag]);
+            }
+        }
+    }
+
+    private void showRestoredPreview(int tag, String path) {
+        switch (tag) {
+            case 1:
+                showPreview(mUserPhoto, mForcePhoto, path);
+                break;
+            case 2:
+                showPreview(mUserPhoto2, mForcePhoto2, path);
+                break;
+            case 3:
+                showPreview(mAddCertificateImg, null, path);
+                break;
+            case 4:
+                showPreview(mAddIdCard1, null, path);
+                break;
+            case 5:
+                showPreview(mAddIdCard2, null, path);
+                break;
+        }
+    }
+
+    private void showPreview(ImageView imageView, ImageView imageView2, String path) {
+        Glide.with(getActivity()).load(path).into(imageView);
+        if (imageView2 != null) {
+            imageView2.setVisibility(View.GONE);
+        }
+    }
+
+    private String getUploadedUrl(int tag) {
+        switch (tag) {
+            case 1:
+                return mRequest.avatar;
+            case 2:
+                return mRequest.realAvatar;
+            case 3:
+                return mRequest.qualification;
+            case 4:
+                return mRequest.idFrontUrl;
+            case 5:
+                return mRequest.idBackUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores url in the request field chosen by tag: 1 avatar, 2 realAvatar, 3 qualification,
+     * 4 idFrontUrl, 5 idBackUrl. Any other tag stores nothing and returns false.
+     */
+    private boolean setUploadedUrl(int tag, String url) {
+        switch (tag) {
+            case 1:
+                mRequest.avatar = url;
+                return true;
+            case 2:
+                mRequest.realAvatar = url;
+                return true;
+            case 3:
+                mRequest.qualification = url;
+                return true;
+            case 4:
+                mRequest.idFrontUrl = url;
+                return true;
+            case 5:
+                mRequest.idBackUrl = url;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -174,8 +288,9 @@
             UIUtils.showToast(getApplicationContext(), "请输入您的身份证号");
             return;
         }
-        // These five URLs are set only by uploadImage callbacks, so a cancelled or failed upload
-        // leaves its field empty and blocks submission at this point.
+        // These five URLs are set only by uploadImage callbacks or restored from the saved state
+        // of a recreated screen, so a cancelled or failed upload leaves its field empty and blocks
+        // submission at this point.
         if (TextUtils.isEmpty(mRequest.idFrontUrl)) {
             UIUtils.showToast(getApplicationContext(), "请上传您的身份证正面照");
             return;
@@ -295,7 +410,8 @@
      * Picks one image with TakeImagesUtils and uploads it as a multipart part named "file". On a
      * 200 reply it shows the local file in imageView, hides imageView2 if one was given, and
      * stores the returned URL in the request field chosen by tag: 1 avatar, 2 realAvatar, 3
-     * qualification, 4 idFrontUrl, 5 idBackUrl. Cancelling the picker does nothing.
+     * qualification, 4 idFrontUrl, 5 idBackUrl. The local path is kept under the same tag so the
+     * preview can be shown again after recreation. Cancelling the picker does nothing.
      */
     private void uploadImage(ImageView imageView, ImageView imageView2, int tag) {
         TakeImagesUtils.takeImage(new OnResultCallbackListener<LocalMedia>() {
@@ -327,29 +443,12 @@
                             if (commonEntity.code == 200) {
                                 // Shows the local file rather than the returned URL, so the
                                 // preview needs no download.
-                                Glide.with(getActivity()).load(finalPath).into(imageView);
-                                if (imageView2 != null) {
-                                    imageView2.setVisibility(View.GONE);
-                                }
+                                showPreview(imageView, imageView2, finalPath);
                                 UploadImageEntity data = commonEntity.data;
                                 // A tag outside 1 to 5 would still show the picture but store no
-                                // URL.
-                                switch (tag) {
-                                    case 1:
-                                        mRequest.avatar = data.url;
-                                        break;
-                                    case 2:
-                                        mRequest.realAvatar = data.url;
-                                        break;
-                                    case 3:
-                                        mRequest.qualification = data.url;
-                                        break;
-                                    case 4:
-                                        mRequest.idFrontUrl = data.url;
-                                        break;
-                                    case 5:
-                                        mRequest.idBackUrl = data.url;
-                                        break;
+                                // URL and remember no path.
+                                if (setUploadedUrl(tag, data.url)) {
+                                    mLocalPaths[tag] = finalPath;
                                 }
                             } else {
                                 // The preview and the request stay unchanged, so the user can tap
